The start/stop button in the notification controller only works while its two icons, the play and the stop image, are plain bitmap resources. The code casts whatever drawable it loads straight to a bitmap drawable. If either icon becomes a vector, shape, layer or state-list drawable, building the controller throws a ClassCastException and takes the service down.

The controller should show the button icon whatever kind of drawable the resource is. Bitmap icons should look exactly as they do today, and the notification should behave the same in every other way.

Today the button icon is prepared inside createNotification. After choosing drawableId from the routing state, the code loads the drawable. It uses Context.getDrawable on Lollipop and later, and Resources.getDrawable before that. Then, if the drawable is not null, it casts it to BitmapDrawable and takes its bitmap. That bitmap is handed to setImageViewBitmap on the btnStartStop view of the RemoteViews. A comment right above the cast admits the weakness: the icons must be bitmap drawables because the cast fails for any other type.

That is a fragile contract. Nothing in the code enforces it. It rests entirely on how ic_stat_play and ic_stat_stop happen to be stored in the resources. Converting those icons to vectors, or adding a density variant defined as XML, changes the runtime type of the loaded drawable. The cast then throws ClassCastException. Nothing around the cast catches it, so the exception escapes createNotification and crashes the service while it builds or refreshes the controller. A change of asset format should not be able to break the service.

My fix is to turn any drawable into a bitmap instead of assuming one. BitmapDrawable keeps its fast path: if the drawable is a BitmapDrawable and its bitmap is non-null, I return that bitmap as it is. Existing bitmap icons therefore reach setImageViewBitmap as the very same object they do now, so nothing visible changes for them. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. Its bounds are set to the full canvas before draw is called. This is the standard way to rasterise an arbitrary Drawable, and it only needs android.graphics.Canvas, so the one new import is Canvas.

I considered a simpler route. RemoteViews has setImageViewResource, which would let the notification host inflate the resource itself and drop the bitmap work entirely. But that changes how the button gets its image and where the drawable is resolved. It also loses the explicit null handling the code keeps today, where a missing drawable leads to setImageViewBitmap with null. Keeping the bitmap pipeline and only making the conversion total fixes the crash and changes nothing else about the notification.

I am moving the loading and conversion out of createNotification into a small private helper that takes the resource id and returns a Bitmap or null. The helper keeps the existing version check between getDrawable on the context and on the resources. In createNotification, the block that declared dr, branched on SDK level and did the cast collapses to a single call. The following if/else on bitmap stays untouched, so a null result still ends in setImageViewBitmap with null, exactly as before. The comment that warned about the cast becomes false, so it goes, and the helper carries comments describing what it accepts.

The main edge case is a drawable with no intrinsic size. A ColorDrawable or some shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws on a non-positive dimension. In that case I fall back, one dimension at a time, to the platform's notification large-icon size from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those values are sensible for a notification button and exist on every API level this code branches over. The second edge case is a BitmapDrawable whose getBitmap returns null. The old code would pass that null along. The helper instead falls through and draws the drawable. That gives an empty bitmap of the intrinsic or fallback size rather than null, which is harmless for an ImageView. A null drawable from getDrawable still yields null, as today.

Here are two examples. If ic_stat_stop is a PNG, the loaded drawable is a BitmapDrawable. The current code returns its bitmap, and the new code returns that same bitmap, so the button looks identical. If ic_stat_play is an XML vector with an intrinsic size of 48 by 48 pixels on the device, the current code throws ClassCastException at the cast. The new code creates a 48 by 48 ARGB_8888 bitmap, sets the drawable bounds to 0, 0, 48, 48, draws it, and passes the result to setImageViewBitmap for btnStartStop.

Nothing else needs to change. The drawable id choice, stop while routing is on and play while it is off, stays the same. The builder, the pending intents and the startForeground call with mNotificationId are untouched. Callers that start the service see no difference. getDrawable returns a fresh drawable instance per call, so calling setBounds on it does not disturb any other user of the same resource.

A test should pin down three things. First, a BitmapDrawable resource yields exactly its own bitmap. Second, a non-bitmap drawable with an intrinsic size yields a bitmap of that size instead of throwing. Third, a drawable without an intrinsic size yields a bitmap of the notification large-icon dimensions. Together these cover the fast path, the crash being fixed, and the createBitmap guard.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -214,18 +215,8 @@
             } else {
                 drawableId = R.drawable.ic_stat_play;
             }
-            Drawable dr;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dr = getApplicationContext().getDrawable(drawableId);
-            } else {
-                dr = getApplicationContext().getResources().getDrawable(drawableId);
-            }
-            Bitmap bitmap = null;
-            if (dr != null) {
-                // The icons must be bitmap drawables, because this cast fails for any other
-                // drawable type.
-                bitmap = ((BitmapDrawable) dr).getBitmap();
-            }
+            // Any drawable type is accepted; non-bitmap drawables are rendered to a bitmap.
+            Bitmap bitmap = getButtonBitmap(drawableId);
             if (bitmap != null) {
                 notificationRemoteViews.setImageViewBitmap(R.id.btnStartStop, bitmap);
             } else {
@@ -237,6 +228,46 @@
             // icon gets refreshed.
             startForeground(mNotificationId, notification);
         }
+    }
+
+    /*
+        Rendering a drawable resource as a bitmap for the controller button
+    */
+    private Bitmap getButtonBitmap(int drawableId) {
+        Drawable dr;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dr = getApplicationContext().getDrawable(drawableId);
+        } else {
+            dr = getApplicationContext().getResources().getDrawable(drawableId);
+        }
+        if (dr == null) {
+            return null;
+        }
+        // A bitmap drawable already holds its pixels, so they are used as they are.
+        if (dr instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Any other drawable (vector, shape, layer, state list) is drawn onto a new bitmap.
+        // Drawables without an intrinsic size, such as a plain color, take the size of a
+        // notification icon instead, because a bitmap needs positive dimensions.
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        dr.draw(canvas);
+        return bitmap;
     }
 
     private void closeNotificationAndChangePref() {
